PopFloatView decides whether the message sits beside its button or above it by comparing the button's width with a fixed 171 pixels. That number cannot suit every screen density or host layout. Let a host choose, per view, the widest button that still shares a row with the message. Views that choose nothing must keep today's arrangement and log output.

The layout listener reads the button's width and compares it with a literal 171. Anything wider turns the container vertical; anything else keeps it horizontal, with the message at width 0 and weight 1. The width is in raw pixels, so the same label that fits comfortably on a low-density screen can pass 171 on a dense one and be stacked even though there is plenty of room. A host with a wide or a narrow slot has no say in this, because the number lives only inside the listener.

I want the limit to be a property of the view, starting at 171, with a public setter next to the other fields. I keep it in pixels, because that is what the listener already measures and a caller can convert from its own units. Reinterpreting 171 as a density-independent value would look tidier, but on a dense screen it would change the arrangement for buttons just over 171 pixels wide, which is not what is asked. VipMainActivity builds the view, calls setJson and registers a click listener; it sets no limit, so it stays on 171.

Timing is the part to get right. The comparison happens at layout time, not when the data is bound, so if the listener reads the field at that moment, a limit set after setJson but before that layout still counts. The listener then removes itself, so a limit set later has no effect until setJson is called again. I considered rearranging immediately from the setter, but that needs a second path into the same switch and a width that has already been measured, so I prefer to state the rule in the setter's comment. The comparison stays strictly greater-than, so a button exactly at the limit remains in the row.

Take a button 200 pixels wide. Today 200 is above 171, so the message goes on top, and with no limit chosen that stays true. With a limit of 260 the same button stays beside the message. In the other direction, a button of 150 shares the row today, and a limit of 120 stacks it. A limit of 0 stacks any button that has a width, and a very large one keeps the row always, so neither extreme needs special handling.

Both debug messages in the two branches spell out 171 and would be wrong under another limit, so they have to print the value in force; at the default they read exactly as before. The comment above the comparison also needs to speak of the limit. A test should pin widths 171 and 172 under the default, the 200 against 260 case, and a limit set between setJson and the first layout.

@@ -32,6 +32,17 @@
     private FloatData floatData;
     private OnReadBtnClickListener itemClickListener;
     private LinkInfo linkInfo;
+    // Widest button, in pixels, that still shares a row with the message.
+    private int maxInlineButtonWidth = 171;
+
+    /**
+     * Sets the widest button, in pixels, that still shares a row with the message; above a wider
+     * button the message is stacked. The default is 171. The value is read on the first layout
+     * after setJson, so a change made later than that only shows after the next setJson.
+     */
+    public void setMaxInlineButtonWidth(int maxInlineButtonWidth) {
+        this.maxInlineButtonWidth = maxInlineButtonWidth;
+    }
 
     /**
      * Returns "" when no data has been set; if the JSON had no messageText the result is null.
@@ -126,12 +137,13 @@
                 final int tvBtnWidth = buttonView.getWidth();
                 UCLogUtil.d("OperationFloatView宽度" + tvBtnWidth);
                 // The width is only known after layout, which is why this runs in a layout
-                // listener; getWidth is in pixels. With a width of 200 the message is stacked
-                // above the button at full width. With a width of 171 or less they stay in one
-                // row, where width 0 and weight 1 let the message take whatever space the button
-                // leaves.
-                if (tvBtnWidth > 171) {
-                    UCLogUtil.d("OperationFloatView宽度tvBtnWidth > 171");
+                // listener; getWidth is in pixels, and so is the limit. The limit is read here
+                // and not at bind time, so it may still be set between setJson and this layout.
+                // With the default limit of 171, a width of 200 stacks the message above the
+                // button at full width. With a width up to the limit they stay in one row, where
+                // width 0 and weight 1 let the message take whatever space the button leaves.
+                if (tvBtnWidth > maxInlineButtonWidth) {
+                    UCLogUtil.d("OperationFloatView宽度tvBtnWidth > " + maxInlineButtonWidth);
                     //上下排列
                     bgLayout.setOrientation(LinearLayout.VERTICAL);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(
@@ -142,7 +154,7 @@
                     bgLayout.setOrientation(LinearLayout.HORIZONTAL);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(
                             0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                    UCLogUtil.d("OperationFloatView宽度tvBtnWidth < 171");
+                    UCLogUtil.d("OperationFloatView宽度tvBtnWidth < " + maxInlineButtonWidth);
                     messageView.setLayoutParams(layoutParams);
                 }
                 // Removing the listener makes the switch run only on the first layout after this
